Right-clicking any item that is a carving input always tries to start carving. An item that also has its own right-click use, such as a food added as an input by a datapack, can then no longer be used normally. There is a second problem: when carving does not start, the item's normal use goes ahead but still gets carving's 72000-tick use time and carving ticks. Holding sneak while using the item should skip carving and give its ordinary use. Any use that did not start carving should behave exactly like vanilla.

Right now the use hook looks up a carving recipe for the held stack. If one matches, it calls MaterialPlateItem.startCarving and replaces the return value only when the result passes method_23665. Otherwise the item's normal use goes ahead. The other two hooks never learn how that decision went. The max use time hook returns 72000 whenever a recipe matches. The usage tick hook calls handleCarvingTick whenever a recipe matches. Both depend only on the stack and the world.

That causes two problems. First, a player has no way to reach an input item's own use, because the recipe match alone decides. An apple made into a carving input stops being edible. Second, the fallback the comment promises ("otherwise the item's normal use goes ahead") only half works. If startCarving refuses, the vanilla use starts, but the max use time hook still reports 72000 and the tick hook still feeds handleCarvingTick. A food item would sit at 72000 ticks instead of finishing its eat, and carving could advance anyway.

The feature I want is sneaking as an opt-out. A sneaking player who right-clicks a carving input gets the item's normal behaviour, and a plain right-click carves as before. Nether star carving needs no sneak, so nobody who carves today has to change habits. The only new interaction is sneaking to get the vanilla use. Requiring sneak to carve was the other option, but that would change the interaction for every existing recipe.

Making sneak work means fixing the second problem as well. Otherwise the sneaking use would still get carving's use time and ticks. The later hooks need to know whether the current use was a carving use. Checking isSneaking (method_5715) again in those hooks is not reliable. If a player lets go of sneak halfway through eating, the max use time would flip from the food's value to 72000 mid-use and carving ticks would start on a use that began as eating. The decision has to be made once, when the use starts, and remembered per user.

The mixin targets class_1792, so one instance serves every player, and an instance field cannot hold per-user state. I plan to use a private static set of class_1309 users. It records "this user's latest use of a carving input did not start carving". It is backed by a WeakHashMap so that unloaded entities do not stay reachable. It is wrapped with Collections.synchronizedSet because the client and the integrated server threads both run these hooks. Entity overrides equals to compare entity ids, so the set works on ids, not identity.

I record the exception, not the carving users. This is because of remote players on the client. The client never runs the use hook for other players, but it probably still runs their usage ticks and asks for their max use time. A set of carving users would leave every remote player out of it, and their carving would lose the 72000 use time on the client. That would probably break the animation, which depends on matching what the carving does. A set of non-carving users leaves anyone unknown with exactly today's behaviour.

Ordering in the use hook matters. If the user is sneaking, I add them to the set and return without touching cir, and vanilla's use runs afterwards. When vanilla starts the use, it asks for the max use time, and that lookup now sees the exclusion and keeps vanilla's value. For carving, I remove the user from the set before calling startCarving. startCarving probably sets the active hand itself, which asks for the max use time right away, and that answer has to already be 72000. If the result then fails method_23665, I add the user back so the vanilla use that follows is left alone.

The max use time hook gets a contains check right after its existing null guard and returns early for excluded users, so vanilla's value stands. The usage tick hook returns early the same way before its lookup, so handleCarvingTick never sees a non-carving use. Both checks come before the recipe lookup, which also saves the stream work for excluded users. The header comment and the use-hook comment both need updating: neither mentions sneaking, and the claim that only non-matching items keep vanilla behaviour would no longer be the whole story.

Entries are refreshed on every use of an item that matches a recipe, so a stale entry only lasts until the next such use. Suppose a player ate a recipe-input apple while sneaking and then right-clicks a nether star without sneaking. The use hook removes them before carving starts, so the star carves normally. Items whose own use never comes through this hook cannot start carving from it anyway, so a leftover exclusion that gives them vanilla timing is correct. One remaining gap is cosmetic: a remote player eating a recipe input while sneaking still shows carving's 72000 on other clients, exactly as every such use does today.

Two examples. First, a nether star with a matching recipe, right-clicked without sneaking, where startCarving accepts. Today the use hook returns the carving result, the max use time is 72000, and each tick passes 72000 and recipe.getMaxUseTicks() to handleCarvingTick. Afterwards the user is not in the set, so all three values are unchanged. Second, a food item that is a recipe input, right-clicked while sneaking. Today it starts carving and reports 72000. Afterwards the use hook only records the exclusion, vanilla starts the eat with the food's own use time, and no tick reaches handleCarvingTick. If startCarving refuses on a normal right-click, the result is the same vanilla use, where today it would still have been stretched to 72000 ticks.

A test should cover four cases. A plain right-click on a recipe input still returns 72000 and drives carving ticks. A sneaking right-click reports the item's vanilla max use time and makes no handleCarvingTick call. A refused startCarving behaves like the sneaking case. Releasing sneak during a sneaking use does not turn it into a carving use.

@@ -3,7 +3,9 @@
  * starts carving through MaterialPlateItem.startCarving, the max use time is reported as 72000,
  * and each usage tick passes the recipe's own length and output to
  * MaterialPlateItem.handleCarvingTick. All three hooks repeat the recipe lookup, so an item with
- * no matching recipe keeps its vanilla behaviour.
+ * no matching recipe keeps its vanilla behaviour. Sneaking while using a matching item skips
+ * carving and gives the item's own use instead; that use, and any use where startCarving refused,
+ * is left entirely to vanilla by the max use time and usage tick hooks as well.
  */
 package its.sheepish.hard_totems.mixin;
 
@@ -27,8 +29,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mixin(class_1792.class)
 public class NetherStarCarvingMixin {
+    // Users whose latest use of a carving input did not start carving, because they were sneaking
+    // or startCarving refused. Anyone not in here keeps the carving behaviour, which is what other
+    // players seen on the client need. Weak keys let unloaded entities drop out, and the client and
+    // server threads both touch the set, hence the synchronisation.
+    @Unique
+    private static final Set<class_1309> hard_totems$NON_CARVING_USERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Unique
     private CarvingRecipe hard_totems$getCarvingRecipe(class_1937 world, class_1799 stack) {
         // This lookup follows the same rules as the renderer's, which is what keeps the animation
@@ -51,11 +65,23 @@
         CarvingRecipe recipe = hard_totems$getCarvingRecipe(world, stack);
 
         // Only a result that passes method_23665 replaces the return value; otherwise the item's
-        // normal use goes ahead.
+        // normal use goes ahead and the other two hooks leave that use to vanilla.
         if (recipe != null) {
+            // Sneaking opts out of carving so the item's own use stays reachable for items that
+            // are also carving inputs.
+            if (user.method_5715()) {
+                hard_totems$NON_CARVING_USERS.add(user);
+                return;
+            }
+
+            // The user is cleared before startCarving because starting the use may ask for the
+            // max use time, which has to report the carving length already.
+            hard_totems$NON_CARVING_USERS.remove(user);
             var result = MaterialPlateItem.startCarving(user, hand, stack);
             if (result.method_5467().method_23665()) {
                 cir.setReturnValue(result);
+            } else {
+                hard_totems$NON_CARVING_USERS.add(user);
             }
         }
     }
@@ -64,6 +90,9 @@
     private void hard_totems$onGetMaxUseTime(class_1799 stack, class_1309 user, CallbackInfoReturnable<Integer> cir) {
         // Without a user or a world no lookup is possible, so vanilla's value stands.
         if (user == null || user.method_37908() == null) return;
+
+        // A use that did not start carving keeps the item's own use time.
+        if (hard_totems$NON_CARVING_USERS.contains(user)) return;
 
         class_1937 world = user.method_37908();
         CarvingRecipe recipe = hard_totems$getCarvingRecipe(world, stack);
@@ -78,6 +107,9 @@
     @Inject(method = "method_7852", at = @At("HEAD"))
     private void hard_totems$onUsageTick(class_1937 world, class_1309 user, class_1799 stack,
                                      int remainingUseTicks, CallbackInfo ci) {
+        // A use that did not start carving must not advance any carving progress.
+        if (hard_totems$NON_CARVING_USERS.contains(user)) return;
+
         CarvingRecipe recipe = hard_totems$getCarvingRecipe(world, stack);
 
         if (recipe != null) {
